Labeled action buttons can only signal hover by swapping the label icon, and only when a rollover image is supplied. Many of these buttons are plain text labels with a custom text color and no icon, so moving the mouse over them gives no visual feedback at all. It should be possible to give the label text a second color that shows while the mouse is over the button and goes away when it leaves. The normal color must come back afterwards, including after a press or click, just as the icon does today. Buttons that never ask for this must look and behave exactly as they do now.

Today the hover feedback in this class is built entirely around `fRollover`. `mouseEntered` swaps the label icon to `fRollover` through a `GuiThreader` when one was supplied with `setRollOverIcon`. `mouseExited`, `mouseClicked`, `mousePressed` and `mouseReleased` then put `fImage` back. The text color is set once through `setLabelColor`, which forwards straight to `fLabel.setForeground` and remembers nothing. A text-only button therefore cannot react to the pointer: there is no icon to swap, and the color is fixed.

The callers style these buttons mostly through their text, using `setLabelColor(Color.WHITE)`, `setLabelFont` and HTML text. A color rollover is the natural companion to the icon rollover for those cases. It belongs in this class, because this class already owns the label and receives its mouse events.

I want a setter next to `setRollOverIcon` that stores a rollover color, plus one more field holding the color to return to. The obvious place for that normal color is `setLabelColor`, so I make it record the color in a field as well as apply it. Its visible effect for existing callers is unchanged: the label still gets the color immediately.

A caller may set a rollover color without ever calling `setLabelColor`. In that case there is no recorded normal color, and I don't want to guess one. So `mouseEntered` captures `fLabel.getForeground()` the first time it is about to apply the rollover color, but only if nothing was recorded yet. After that the recorded color is reused. A second enter while still hovering does not overwrite it with the rollover color. That double enter can probably happen, since both the label and the button have this panel as a listener.

Restoring goes into one small private helper that sets the foreground back only when a normal color is known. I call it from the same handlers that already restore the icon: `mouseClicked`, `mousePressed`, `mouseReleased` and `mouseExited`. This keeps the icon and the text in step. The existing code deliberately drops the rollover look on press and click, presumably because a click often opens or closes a dialog, so the button would otherwise be left highlighted. The comments in `mouseClicked` and above `mouseExited` mention only the icon, so I update both to mention the color too.

I considered applying the color inside the `GuiThreader` block next to the icon swap. That block only runs when `fRollover` is non-null, though, and a color-only button is exactly the case that has no rollover icon. I also don't want to rely on when that helper runs its action. Mouse listener callbacks already run on the event dispatch thread, so setting the foreground directly in `mouseEntered` is safe. `JComponent.setForeground` repaints the label when the value changes, so no explicit `repaint` is needed.

Unlike `setRollOverIcon`, which ignores a null image and keeps the old one, the new setter accepts null and treats it as "no color rollover". That gives callers a way to switch the feature off again, which the icon setter does not. It also matches how `setLabelColor` and `setIcon` treat their arguments. If null is set while the pointer is over the button, the next exit or press still restores the recorded normal color, because the helper checks only the stored normal color and not the rollover color.

Edge cases. If `setLabelColor` is called while hovering, the label takes that color at once and keeps it as the normal color, so the rollover look ends early; that seems acceptable. If no rollover color is ever set, `mouseEntered` never touches the foreground. The helper then either does nothing (no normal color recorded) or re-applies the color `setLabelColor` already applied, which changes nothing. So every existing caller behaves as today. I leave `setActive(false)` alone. The icon rollover doesn't consult it either, and tying hover to the active state would be a separate decision.

Two examples. A button with `setLabelColor(Color.WHITE)` and a rollover color of yellow: today its text stays white on enter and exit. With the change it turns yellow on enter and back to white on exit or press. A button that only calls `setRollOverColor(Color.YELLOW)`, with its label at the look-and-feel default foreground: the first enter records that default, shows yellow, and the exit puts the default back. A button that calls neither keeps its foreground through all five mouse events, exactly as now.

A test should build the panel with a stub button and call the listener methods directly. It should check that after `setLabelColor(WHITE)` and `setRollOverColor(YELLOW)`, `mouseEntered` leaves the label foreground yellow and `mouseExited` leaves it white. The same should hold for `mousePressed` and `mouseClicked`. Two enters in a row followed by one exit should still end on white. Without a rollover color, the foreground should never change across all five events. Setting the rollover color to null while hovering should still restore white on exit.

@@ -48,6 +48,16 @@
 	 * Icon for label
 	 */
 	private ImageIcon fImage = null;
+	
+	/**
+	 * Text color for the label while the mouse is over it, or null for none
+	 */
+	private Color fRolloverColor = null;
+	
+	/**
+	 * Text color the label returns to when the rollover ends
+	 */
+	private Color fNormalColor = null;
 	
 	/**
 	 * Label text applied to fLabel each time init runs.
@@ -233,6 +243,15 @@
 	}	
 	
 	/**
+	 * Sets the label text color shown while the mouse is over the button.
+	 * Passing null turns the color rollover off.
+	 * @param color Color
+	 */
+	public void setRollOverColor(Color color){
+		fRolloverColor = color;
+	}
+	
+	/**
 	 * Change the label text
 	 * @param str String
 	 */
@@ -253,6 +272,8 @@
 	 * @param color Color
 	 */
 	public void setLabelColor(Color color){
+		// Remembered so a color rollover can return to it.
+		fNormalColor = color;
 		fLabel.setForeground(color);
 	}	
 	
@@ -308,11 +329,19 @@
 	public void mouseClicked(MouseEvent event) {
 		if(fActionButton != null)
 			fActionButton.mouseClicked(event);		
-		// Restores the normal icon in case the rollover icon is showing.
+		// Restores the normal icon and text color in case the rollover look is showing.
 		fLabel.setIcon(fImage);
+		restoreLabelColor();
 	}
 
 	public void mouseEntered(MouseEvent event) {
+
+		if(fRolloverColor != null){
+			// Remember the current color the first time if none was set explicitly.
+			if(fNormalColor == null)
+				fNormalColor = fLabel.getForeground();
+			fLabel.setForeground(fRolloverColor);
+		}
 
 		if(fRollover != null){
 			
@@ -332,9 +361,11 @@
 	}
 
 	/**
-	 * Exit is not forwarded to the button; only the icon is restored.
+	 * Exit is not forwarded to the button; only the icon and text color are restored.
 	 */
 	public void mouseExited(MouseEvent event) {
+		
+		restoreLabelColor();
 		
 		if(fRollover != null){
 			fLabel.setIcon(fImage);
@@ -346,12 +377,22 @@
 		if(fActionButton != null)
 			fActionButton.mousePressed(event);		
 		fLabel.setIcon(fImage);
+		restoreLabelColor();
 	}
 
 	public void mouseReleased(MouseEvent event) {
 		if(fActionButton != null)
 			fActionButton.mouseReleased(event);		
 		fLabel.setIcon(fImage);
+		restoreLabelColor();
+	}
+	
+	/**
+	 * Puts back the normal label text color after a color rollover.
+	 */
+	private void restoreLabelColor(){
+		if(fNormalColor != null)
+			fLabel.setForeground(fNormalColor);
 	}
 
 }
